The edit steps of the exam and reminder tests only change the title, so an editor that ignored a new date or subject, or lost an untouched field on saving, would still pass. Editing should be checked for those fields too, since users often reschedule events.

Both edit steps reopen a stored event by its entity_id, type a new title, save, and compare only id and title. That proves the save updates the same event instead of adding a second one, but says nothing about the other fields. The exam step reads the category label on the reopened editor, yet never looks at the category after the second save. The reminder's time is known to be non-null before the edit and is not looked at again.

Take an exam reopened with subject s2 that an editor saves as "Chemistry oral" while dropping its category. The present comparison sees the same id with the new title and passes. With the new checks the edited exam must have tomorrow's date, Exam.Category.ORAL, planner p1 and subject s1, so a lost category fails, and so does a subject left at s2. Likewise a reminder that keeps today's date after tomorrow is chosen passes now and fails then.

I extend the existing edit steps instead of writing separate tests, because the saved event and the reopened editor are already there, and the title change and the field changes then go through one save, as a user would do it. The editor fragment that the exam and reminder steps currently discard is needed to find the sheets, so I keep it as againEditor. The pickers are driven through openSubjectPicker and sheet, so no new way of reaching a dialog is introduced. The id and title comparisons stay as they are.

The new values have to differ from the stored ones, or an ignored choice would go unnoticed: the exam goes to tomorrow and to Maths, the reminder from today to tomorrow. The fields left alone matter just as much, so the exam's category and the reminder's time are compared after saving, the time against saved.time since its exact value depends on what the toggle chose. Dates are relative to LocalDate.now(), so a run crossing midnight could fail, a small risk I accept.

@@ -221,11 +221,16 @@
         assertTrue(saved.time != null)
         assertTrue("Bring the atlas" in agendaTexts())
 
-        val (again, _) = open(6, "entity_id" to saved.id)
+        val (again, againEditor) = open(6, "entity_id" to saved.id)
         assertEquals("Bring the atlas", again.findViewById<EditText>(R.id.reminder_title).text.toString())
         again.findViewById<EditText>(R.id.reminder_title).setText("Bring the map")
+        // The reminder moves from today to tomorrow; its time is left alone and has to survive.
+        again.findViewById<View>(R.id.reminder_date_row).performClick(); idle()
+        sheet(againEditor, "DatePickerBottomSheetDialog").dialog!!.findViewById<View>(R.id.buttonTomorrow).performClick(); idle()
         again.save()
         assertEquals(listOf(saved.id to "Bring the map"), events().map { it.id to it.title })
+        val edited = events().single() as Reminder
+        assertEquals(listOf(LocalDate.now().plusDays(1), saved.time, "p1"), listOf(edited.date, edited.time, edited.planner?.id))
 
         deleteThroughSheet(6, saved.id)
         assertTrue(events().isEmpty())
@@ -254,12 +259,20 @@
             listOf(saved.title, saved.date, saved.category, saved.planner?.id, saved.subject?.id))
         assertTrue("Chemistry" in agendaTexts())
 
-        val (again, _) = open(5, "entity_id" to saved.id)
+        val (again, againEditor) = open(5, "entity_id" to saved.id)
         // The reopened editor shows the category's label on its action button.
         assertEquals("Oral test", again.findViewById<android.widget.Button>(R.id.detail_action_button).text.toString())
         again.findViewById<EditText>(R.id.detail_input).setText("Chemistry oral")
+        // The exam moves from Art to Maths and from next week to tomorrow; its category is left
+        // alone and has to survive.
+        openSubjectPicker(again, againEditor).let { tapCompose(it.requireView(), "Maths") }
+        again.findViewById<View>(R.id.detail_body).performClick(); idle()
+        sheet(againEditor, "DatePickerBottomSheetDialog").dialog!!.findViewById<View>(R.id.buttonTomorrow).performClick(); idle()
         again.save()
         assertEquals(listOf(saved.id to "Chemistry oral"), events().map { it.id to it.title })
+        val edited = events().single() as Exam
+        assertEquals(listOf(LocalDate.now().plusDays(1), Exam.Category.ORAL, "p1", "s1"),
+            listOf(edited.date, edited.category, edited.planner?.id, edited.subject?.id))
 
         deleteThroughSheet(5, saved.id)
         assertTrue(events().isEmpty())
